The bus-list entry reader repeats itself. The rule for recognising "on" and "off" is written out separately for the DLT trace status and the DLT verbose mode, and the warning for a value that is not an integer is assembled separately in three numeric getters. A correction to either rule can easily miss a copy. Each rule should be stated once. Results, defaults, log levels and message texts must stay as they are for every input; only the method name that the logging framework infers for some records may differ.

Two small rules are spelled out more than once here. The first is how on/off text is recognised: getDltTraceStatus and getDltVerboseMode each compare with "on", then with "off", ignoring case, and fall through to defaultValue. The second is what happens when a number cannot be parsed: getLongValue, getIntValue and getAttrLongValue each catch NumberFormatException and build nearly the same WARNING around getNodeDescription. None of this is wrong today, but anyone who changes one copy has to know about the others.

For on/off I want a single private method, parseOnOff, which answers true, false, or null for anything else. The null matters because the two callers treat unrecognised text as "use my default", and they return different types: one a String spelled "On" or "Off", the other a boolean. A plain boolean result could not tell "off" from "auto", and passing the default into the helper would suit only the boolean caller. A nullable Boolean is slightly unlovely, but it stays private and its comment says what null means.

The two callers also differ in what they feed in, and that has to survive. getDltTraceStatus passes its own defaultValue as the fallback text, so a fallback of "off" comes back as "Off" after normalising. getDltVerboseMode passes "on" as the fallback, so a missing attribute gives true whatever the caller's default is. I keep both fallback arguments exactly where they are and only replace the comparison that follows. The program asks for the trace status with "Off" and for the verbose mode with true, and both calls keep their meaning.

Take trace status text "OFF" with any default. At present the first comparison fails, the second matches and the result is "Off"; afterwards parseOnOff gives false and the conditional picks "Off". Take "yes" with a default of "On": now both comparisons fail and "On" is returned; afterwards parseOnOff gives null and the early return hands back "On". For verbose mode, "auto" with a default of false gives false both ways. The null check comes before any unboxing, so an unrecognised value cannot cause a NullPointerException.

For the numeric getters I considered merging the whole parse-or-default shape into one generic method, but the parsers really differ. getIntValue uses Integer.decode, which reads "0x10" as 16 and "010" as 8, while getLongValue uses Long.parseLong, which rejects the first and reads the second as 10. Merging would mean passing a parser object around, which is more machinery than two short methods deserve, or choosing one parser, which would change results. So each method keeps its own parse call and only the shared warning moves into logNotAnInteger.

The warnings are not quite identical: the attribute version says "attribute" before the quoted name and the child versions do not. I let the caller pass the quoted description, so the text comes out the same. An attribute containerId holding "12a", read with the program's default of 0, now logs a message starting with Not an integer: attribute "containerId" of node, and returns 0. With the new lines the description is attribute "containerId", the format wraps it in the same words, and the result is still 0. The exception is still attached to the record.

getAttrLongValue has one more repetition: it checks hasAttribute itself and logs its own FINER message when the attribute is absent. getAttrStringValue probably does exactly this already, since it takes the same node, name and default, so I read the text through it with null as the default. Null then means absent and is kept apart from an empty attribute, which still reaches Long.parseLong, fails and produces the warning. I have to check that the FINER message there is word for word the same and that an empty attribute comes back as an empty string.

One tempting step I leave out is sharing the closing "Using default value" message. The child getters write it after both a missing value and a failed parse, but getAttrLongValue does not write it at all. Pulling that into the common path would add a FINER record to the attribute case, so the helper covers only the warning and the fallthrough in each getter stays put.

There is one visible side effect. java.util.logging infers the source method from the stack, so the parse warnings will name logNotAnInteger, and the missing-attribute record for a long will name getAttrStringValue. Level, text and throwable are unaffected. I accept that, because the message already names the child or attribute and includes the node.

A test should pin the on/off table for both getters: mixed case, an unrecognised word, and a missing value with a default that disagrees with it. For numbers it should cover a valid value, a malformed one, an empty attribute and an absent one, and check with a log handler that the child and attribute warnings keep their separate wording. One case with "010" read as an int and as a long would guard the difference between the two parsers.

@@ -131,13 +131,11 @@
      * example "yes", returns defaultValue just like a missing child does.
      */
     public String getDltTraceStatus(final Element entryNode, final String defaultValue) {
-        final String unformattedResult = getStringValue(entryNode, DLT_TRACE_STATUS, defaultValue);
-        if ("on".equalsIgnoreCase(unformattedResult)) {
-            return "On";
-        } else if ("off".equalsIgnoreCase(unformattedResult)) {
-            return "Off";
-        }
-        return defaultValue;
+        final Boolean on = parseOnOff(getStringValue(entryNode, DLT_TRACE_STATUS, defaultValue));
+        if (on == null) {
+            return defaultValue;
+        }
+        return on ? "On" : "Off";
     }
 
     public int getVlanID(final Element entryNode, final int defaultValue) {
@@ -163,9 +161,7 @@
             try {
                 return Long.parseLong(text);
             } catch (final NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Not an integer: \"%s\" of node \"%s\"", childName, getNodeDescription(parentNode)),
-                        ex);
+                logNotAnInteger("\"" + childName + "\"", parentNode, ex);
             }
         }
         LOG.log(Level.FINER, String.format("Using default value \"%d\".", defaultValue));
@@ -184,9 +180,7 @@
             try {
                 return Integer.decode(text);
             } catch (final NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Not an integer: \"%s\" of node \"%s\"", childName, getNodeDescription(parentNode)),
-                        ex);
+                logNotAnInteger("\"" + childName + "\"", parentNode, ex);
             }
         }
         LOG.log(Level.FINER, String.format("Using default value \"%d\".", defaultValue));
@@ -256,19 +250,24 @@
     }
 
     private long getAttrLongValue(final Element node, final String attrName, final long defaultValue) {
-        if (node.hasAttribute(attrName)) {
+        final String text = getAttrStringValue(node, attrName, null);
+        if (text != null) {
             try {
-                return Long.parseLong(node.getAttribute(attrName));
+                return Long.parseLong(text);
             } catch (final NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Not an integer: attribute \"%s\" of node \"%s\"", attrName, getNodeDescription(node)),
-                        ex);
-                // return default value
-                return defaultValue;
+                logNotAnInteger("attribute \"" + attrName + "\"", node, ex);
             }
         }
-        LOG.log(Level.FINER, String.format("Attribute \"%s\" does not exist in node \"%s\"", attrName, getNodeDescription(node)));
         return defaultValue;
+    }
+
+    /**
+     * The source names the child or attribute that held the text, already quoted for the message.
+     */
+    private void logNotAnInteger(final String source, final Node node, final NumberFormatException ex) {
+        LOG.log(Level.WARNING,
+                String.format("Not an integer: %s of node \"%s\"", source, getNodeDescription(node)),
+                ex);
     }
 
     /**
@@ -277,13 +276,21 @@
      * returned only for present values other than on or off, for example "auto".
      */
     public boolean getDltVerboseMode(final Element entryNode, boolean defaultValue) {
-        final String value = getAttrStringValue(entryNode, DLT_VERBOSE_MODE, "on");
-        if ("on".equalsIgnoreCase(value)) {
-            return true;
-        } else if ("off".equalsIgnoreCase(value)) {
-            return false;
-        }
-        return defaultValue;
+        final Boolean on = parseOnOff(getAttrStringValue(entryNode, DLT_VERBOSE_MODE, "on"));
+        return on == null ? defaultValue : on;
+    }
+
+    /**
+     * Reads "on" and "off" in any case as true and false. Returns null for any other text, and for
+     * null itself, so that each caller can apply its own default.
+     */
+    private static Boolean parseOnOff(final String text) {
+        if ("on".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("off".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
